isTerminal answers one small question, whether a vendor and product ID pair is a known terminal, but it spends more than a hundred lines doing it. Each vendor's accepted products are written as a nested switch with one case label per line, and the same switch, default and return scaffolding is repeated for each vendor. Adding a product means finding the right place inside that nesting. Two products that share an ID can only be mentioned in a comment, because a switch rejects duplicate labels. Each vendor's accepted products should read as a compact list of IDs, and every pair must give exactly the answer it gives today.

Today isTerminal switches on the vendor ID, and for three of the four vendors it then switches again on the product ID. Each inner switch lists its product constants as fall-through case labels that all share one return true, followed by a default that returns false. The fourth vendor, VENDOR_LANDI_BASE, accepts a single product and is already written as one comparison, productId == IngenicoUsbId.LANDI_BASE_DX8000. Any vendor that is not listed reaches the outer default and gets false.

The logic is simple. What weighs on it is the form. Forty-two Ingenico labels, ten Sagem labels and thirty-five Landi labels each take a line of their own, so the method is mostly repeated "case IngenicoUsbId." prefixes. The comment "Every product ID listed above shares this return." has to tell the reader where the block ends. The inner switch syntax also has a real limit. The comment beside INGENICO_ISC4xx says INGENICO_DESK3200 has the same ID, and a switch cannot list both because duplicate case labels do not compile. The alias therefore lives only in prose. Anyone adding a terminal has to edit inside two levels of switch and keep track of which vendor's block they are in.

What I want is for each vendor with several products to have its accepted IDs as data: a static, unmodifiable Set<Integer> per vendor, built once when the class loads. The outer switch then shrinks to one line per vendor, and each multi-product vendor case becomes a single contains call on its table. I plan three tables, INGENICO_PRODUCT_IDS, SAGEM_PRODUCT_IDS and LANDI_PRODUCT_IDS, all filled by one small private static helper, productIds(int... ids). The helper copies the IDs into a HashSet and wraps it with Collections.unmodifiableSet, so nothing can add to a table after it is built. That needs imports of java.util.Collections and java.util.HashSet. The file already imports Set, and it already uses the other java.util collections.

I keep the outer switch on vendorId rather than replacing it with a Map from vendor to product set. The switch is short once the inner ones are gone. It keeps VENDOR_LANDI_BASE as the plain comparison it already is, and the existing comment "This vendor has a single accepted product." stays true. A vendor map would force that vendor into a one-element set for uniformity, and the unlisted-vendor path would turn into a null check on a map lookup instead of the default branch that already reads clearly. Keeping the switch also keeps the rule from the javadoc visible: a product ID is only meaningful together with its vendor, because the same product IDs occur under several vendors. Each table is consulted only from its own vendor's case, so two vendors that share a product number still cannot accept each other's products.

I also consider moving each inner switch into its own private method, such as one that checks only Ingenico products. That shortens isTerminal, but it keeps one label per line, keeps the duplicate-label limit, and just spreads the repetition over three methods. It removes nothing, so I reject it.

In the tables I keep the constants in exactly the order the case labels have now, three to a line for Ingenico and Sagem and two to a line for the longer Landi names. Anyone comparing the tables with the old switch can then follow along, and a missing or extra entry shows up at once. The counts have to come out as 42, 10 and 35, matching the labels they replace. I keep INGENICO_ISC4xx as the Ingenico entry and move the DESK3200 remark into the javadoc above the tables, saying that INGENICO_ISC4xx also stands for INGENICO_DESK3200. I do not add DESK3200 as an entry, because nothing in this class refers to that constant and adding it would only repeat a value the set already holds. The point is that a set would accept such an alias without complaint, so a future duplicate no longer has to be handled through a comment.

The comment at the top of isTerminal now talks about an outer and an inner switch. Once the inner switches are gone that is false, so I rewrite it to say that the switch picks the vendor and that vendor's table holds its product IDs, with unlisted vendors still falling through to false.

Initialization order is worth a moment. The three tables are static final fields whose initializers call productIds. Java runs static initializers in textual order, but a static method can be called from any static field initializer whatever its position, because it depends on no static state of its own. I place the tables between getUsbCompanions and isTerminal, next to where they are used, and the helper after isTerminal. Nothing depends on a table being built before another.

Behaviour must not move at all. Take a device whose vendor ID is IngenicoUsbId.VENDOR_LANDI and whose product ID is IngenicoUsbId.LANDI_APOSA8_PTP. Today the outer switch enters the Landi case, the inner switch matches that label and returns true. Afterwards the Landi case calls LANDI_PRODUCT_IDS.contains with the boxed product ID. The table holds LANDI_APOSA8_PTP, so the result is again true and getUsbCompanions adds a UsbCompanion for it. Now take a vendor ID that is none of the four listed vendors, with any product ID. Today and afterwards the outer default returns false, the table lookups are never reached, and the returned set does not include that device.

A vendor match with an unknown product behaves the same too. VENDOR_SAGEM with a product ID that is not one of the ten Sagem constants hits the inner default today and returns false. Afterwards SAGEM_PRODUCT_IDS.contains returns false for it. The VENDOR_LANDI_BASE path is not touched at all.

Boxing matters only in theory. Set<Integer>.contains takes an Object, so the int product ID is autoboxed to an Integer and compared with equals against the boxed constants. For ints this matches the switch's value comparison exactly, including for IDs above the small-integer cache. A HashSet lookup against a switch costs nothing worth measuring, since the method runs once per plugged device when the companions are listed.

Callers see no difference. isTerminal stays private and static with the same signature. getUsbCompanions still calls it with the device's vendor and product IDs, and its comment that both IDs must match together stays true. The USB thread and the USB link test reach the method only through getUsbCompanions, so they keep getting the same companions in the same order.

A test should check the equivalence directly. For every constant in each of the three tables, a fake device with the matching vendor should come back from getUsbCompanions, and the same product ID under an unlisted vendor ID should not. It should also check that a LANDI_BASE_DX8000 device under VENDOR_LANDI_BASE is still accepted, and that under VENDOR_LANDI_BASE a product ID from the Landi table is rejected unless it happens to equal LANDI_BASE_DX8000. That last check shows the tables stay scoped to their vendor.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -95,126 +97,81 @@
     }
 
     /**
+     * The product IDs accepted under each vendor that has several, one table per vendor.
+     * INGENICO_ISC4xx also stands for INGENICO_DESK3200, which has the same ID.
+     */
+    private static final Set<Integer> INGENICO_PRODUCT_IDS = productIds(
+            IngenicoUsbId.INGENICO_E532, IngenicoUsbId.INGENICO_IPP, IngenicoUsbId.INGENICO_ISC,
+            IngenicoUsbId.INGENICO_ISC2xx, IngenicoUsbId.INGENICO_ISC4xx, IngenicoUsbId.INGENICO_IWL,
+            IngenicoUsbId.INGENICO_ICT, IngenicoUsbId.INGENICO_IPH, IngenicoUsbId.INGENICO_IRS1,
+            IngenicoUsbId.INGENICO_IRS2, IngenicoUsbId.INGENICO_IRS3, IngenicoUsbId.INGENICO_IPP2xx,
+            IngenicoUsbId.INGENICO_MOVE5000, IngenicoUsbId.INGENICO_MOVE3500, IngenicoUsbId.INGENICO_DESK3xxx,
+            IngenicoUsbId.INGENICO_LANE7xxx, IngenicoUsbId.INGENICO_MOVE2500, IngenicoUsbId.INGENICO_IPP3xx,
+            IngenicoUsbId.INGENICO_IUNUCI, IngenicoUsbId.INGENICO_IST, IngenicoUsbId.INGENICO_IUR250,
+            IngenicoUsbId.INGENICO_DESK5000, IngenicoUsbId.INGENICO_AXIUMD7, IngenicoUsbId.INGENICO_LANE3xxx,
+            IngenicoUsbId.INGENICO_MOVE5000F, IngenicoUsbId.INGENICO_LANE5000, IngenicoUsbId.INGENICO_LANE8xxx,
+            IngenicoUsbId.INGENICO_LINK2xxx, IngenicoUsbId.INGENICO_OPEN1xxx, IngenicoUsbId.INGENICO_AXIUMM7A,
+            IngenicoUsbId.INGENICO_IUC150B, IngenicoUsbId.INGENICO_IUR255, IngenicoUsbId.INGENICO_DESK1500,
+            IngenicoUsbId.INGENICO_DESK2600, IngenicoUsbId.INGENICO_LANE3600, IngenicoUsbId.INGENICO_DESK1200,
+            IngenicoUsbId.INGENICO_LINK2600, IngenicoUsbId.INGENICO_DESK1700, IngenicoUsbId.INGENICO_SELFXXXX,
+            IngenicoUsbId.INGENICO_SELFXXXX_LE, IngenicoUsbId.INGENICO_SELF7000, IngenicoUsbId.INGENICO_SELF8000);
+
+    private static final Set<Integer> SAGEM_PRODUCT_IDS = productIds(
+            IngenicoUsbId.SAGEM_TELIUM, IngenicoUsbId.SAGEM_TELIUM_PASS, IngenicoUsbId.SAGEM_P30,
+            IngenicoUsbId.SAGEM_PPR30, IngenicoUsbId.SAGEM_ELC930, IngenicoUsbId.SAGEM_PP30S,
+            IngenicoUsbId.SAGEM_CAD30USR, IngenicoUsbId.SAGEM_CAD30VR, IngenicoUsbId.SAGEM_CAD30VT,
+            IngenicoUsbId.SAGEM_CAD30UPP);
+
+    private static final Set<Integer> LANDI_PRODUCT_IDS = productIds(
+            IngenicoUsbId.LANDI_RX7000_PTP, IngenicoUsbId.LANDI_RX7000_ADB, IngenicoUsbId.LANDI_RX7000_MTP,
+            IngenicoUsbId.LANDI_RX7000_PTP_ADB, IngenicoUsbId.LANDI_RX7000_MTP_ADB,
+            IngenicoUsbId.LANDI_RX7000_MASS_STORAGE_ADB, IngenicoUsbId.LANDI_RX7000_EPAY_DL,
+            IngenicoUsbId.LANDI_RX7000_MTP_EPAY_DL, IngenicoUsbId.LANDI_RX7000_RNDIS0,
+            IngenicoUsbId.LANDI_RX7000_RNDIS0_ADB, IngenicoUsbId.LANDI_RX7000_PTP_EPAY_DL,
+            IngenicoUsbId.LANDI_RX7000_MASS_STORAGE_EPAY_DL, IngenicoUsbId.LANDI_RX7000_RNDIS0_EPAY_DL,
+            IngenicoUsbId.LANDI_RX7000_MASS_STORAGE, IngenicoUsbId.LANDI_RX7000_MTP_HID,
+            IngenicoUsbId.LANDI_RX7000_ACM0_ADB, IngenicoUsbId.LANDI_RX7000_ACM0_EPAY_DL,
+            IngenicoUsbId.LANDI_DX8000_QUALCOMM, IngenicoUsbId.LANDI_DX8000_QUALCOMM_PROD,
+            IngenicoUsbId.LANDI_DX8000_FILE_TRANSFER_QUALCOMM, IngenicoUsbId.LANDI_DX8000_FILE_TRANSFER_QUALCOMM_PROD,
+            IngenicoUsbId.LANDI_DX8000_PTP_QUALCOMM, IngenicoUsbId.LANDI_DX8000_PTP_QUALCOMM_PROD,
+            IngenicoUsbId.LANDI_DX8000_UNISOC, IngenicoUsbId.LANDI_DX8000_UNISOC_PROD,
+            IngenicoUsbId.LANDI_DX8000_FILE_TRANSFER_UNISOC, IngenicoUsbId.LANDI_DX8000_FILE_TRANSFER_UNISOC_PROD,
+            IngenicoUsbId.LANDI_DX8000_PTP_UNISOC, IngenicoUsbId.LANDI_DX8000_PTP_UNISOC_PROD,
+            IngenicoUsbId.LANDI_APOSA8_MTP, IngenicoUsbId.LANDI_APOSA8_MTP_PROD,
+            IngenicoUsbId.LANDI_APOSA8_PTP, IngenicoUsbId.LANDI_APOSA8_PTP_PROD,
+            IngenicoUsbId.LANDI_APOSA8_MASS_STORAGE, IngenicoUsbId.LANDI_APOSA8_MASS_STORAGE_PROD);
+
+    /**
      * A vendor ID and a product ID match only together: the same product IDs occur under several
      * vendors.
      */
     private static boolean isTerminal(int vendorId, int productId) {
-        // The outer switch picks the vendor and the inner switch checks that vendor's product IDs;
-        // a vendor that is not listed falls through to false.
+        // The switch picks the vendor and that vendor's table holds its product IDs; a vendor
+        // that is not listed falls through to false.
         switch (vendorId) {
             case IngenicoUsbId.VENDOR_INGENICO:
-                switch (productId) {
-                    case IngenicoUsbId.INGENICO_E532:
-                    case IngenicoUsbId.INGENICO_IPP:
-                    case IngenicoUsbId.INGENICO_ISC:
-                    case IngenicoUsbId.INGENICO_ISC2xx:
-                    // Also INGENICO_DESK3200, which has the same ID.
-                    case IngenicoUsbId.INGENICO_ISC4xx:
-                    case IngenicoUsbId.INGENICO_IWL:
-                    case IngenicoUsbId.INGENICO_ICT:
-                    case IngenicoUsbId.INGENICO_IPH:
-                    case IngenicoUsbId.INGENICO_IRS1:
-                    case IngenicoUsbId.INGENICO_IRS2:
-                    case IngenicoUsbId.INGENICO_IRS3:
-                    case IngenicoUsbId.INGENICO_IPP2xx:
-                    case IngenicoUsbId.INGENICO_MOVE5000:
-                    case IngenicoUsbId.INGENICO_MOVE3500:
-                    case IngenicoUsbId.INGENICO_DESK3xxx:
-                    case IngenicoUsbId.INGENICO_LANE7xxx:
-                    case IngenicoUsbId.INGENICO_MOVE2500:
-                    case IngenicoUsbId.INGENICO_IPP3xx:
-                    case IngenicoUsbId.INGENICO_IUNUCI:
-                    case IngenicoUsbId.INGENICO_IST:
-                    case IngenicoUsbId.INGENICO_IUR250:
-                    case IngenicoUsbId.INGENICO_DESK5000:
-                    case IngenicoUsbId.INGENICO_AXIUMD7:
-                    case IngenicoUsbId.INGENICO_LANE3xxx:
-                    case IngenicoUsbId.INGENICO_MOVE5000F:
-                    case IngenicoUsbId.INGENICO_LANE5000:
-                    case IngenicoUsbId.INGENICO_LANE8xxx:
-                    case IngenicoUsbId.INGENICO_LINK2xxx:
-                    case IngenicoUsbId.INGENICO_OPEN1xxx:
-                    case IngenicoUsbId.INGENICO_AXIUMM7A:
-                    case IngenicoUsbId.INGENICO_IUC150B:
-                    case IngenicoUsbId.INGENICO_IUR255:
-                    case IngenicoUsbId.INGENICO_DESK1500:
-                    case IngenicoUsbId.INGENICO_DESK2600:
-                    case IngenicoUsbId.INGENICO_LANE3600:
-                    case IngenicoUsbId.INGENICO_DESK1200:
-                    case IngenicoUsbId.INGENICO_LINK2600:
-                    case IngenicoUsbId.INGENICO_DESK1700:
-                    case IngenicoUsbId.INGENICO_SELFXXXX:
-                    case IngenicoUsbId.INGENICO_SELFXXXX_LE:
-                    case IngenicoUsbId.INGENICO_SELF7000:
-                    case IngenicoUsbId.INGENICO_SELF8000:
-                        // Every product ID listed above shares this return.
-                        return true;
-                    default:
-                        return false;
-                }
+                return INGENICO_PRODUCT_IDS.contains(productId);
             case IngenicoUsbId.VENDOR_SAGEM:
-                switch (productId) {
-                    case IngenicoUsbId.SAGEM_TELIUM:
-                    case IngenicoUsbId.SAGEM_TELIUM_PASS:
-                    case IngenicoUsbId.SAGEM_P30:
-                    case IngenicoUsbId.SAGEM_PPR30:
-                    case IngenicoUsbId.SAGEM_ELC930:
-                    case IngenicoUsbId.SAGEM_PP30S:
-                    case IngenicoUsbId.SAGEM_CAD30USR:
-                    case IngenicoUsbId.SAGEM_CAD30VR:
-                    case IngenicoUsbId.SAGEM_CAD30VT:
-                    case IngenicoUsbId.SAGEM_CAD30UPP:
-                        return true;
-                    default:
-                        return false;
-                }
+                return SAGEM_PRODUCT_IDS.contains(productId);
             // This vendor has a single accepted product.
             case IngenicoUsbId.VENDOR_LANDI_BASE:
                 return productId == IngenicoUsbId.LANDI_BASE_DX8000;
             case IngenicoUsbId.VENDOR_LANDI:
-                switch (productId) {
-                    case IngenicoUsbId.LANDI_RX7000_PTP:
-                    case IngenicoUsbId.LANDI_RX7000_ADB:
-                    case IngenicoUsbId.LANDI_RX7000_MTP:
-                    case IngenicoUsbId.LANDI_RX7000_PTP_ADB:
-                    case IngenicoUsbId.LANDI_RX7000_MTP_ADB:
-                    case IngenicoUsbId.LANDI_RX7000_MASS_STORAGE_ADB:
-                    case IngenicoUsbId.LANDI_RX7000_EPAY_DL:
-                    case IngenicoUsbId.LANDI_RX7000_MTP_EPAY_DL:
-                    case IngenicoUsbId.LANDI_RX7000_RNDIS0:
-                    case IngenicoUsbId.LANDI_RX7000_RNDIS0_ADB:
-                    case IngenicoUsbId.LANDI_RX7000_PTP_EPAY_DL:
-                    case IngenicoUsbId.LANDI_RX7000_MASS_STORAGE_EPAY_DL:
-                    case IngenicoUsbId.LANDI_RX7000_RNDIS0_EPAY_DL:
-                    case IngenicoUsbId.LANDI_RX7000_MASS_STORAGE:
-                    case IngenicoUsbId.LANDI_RX7000_MTP_HID:
-                    case IngenicoUsbId.LANDI_RX7000_ACM0_ADB:
-                    case IngenicoUsbId.LANDI_RX7000_ACM0_EPAY_DL:
-                    case IngenicoUsbId.LANDI_DX8000_QUALCOMM:
-                    case IngenicoUsbId.LANDI_DX8000_QUALCOMM_PROD:
-                    case IngenicoUsbId.LANDI_DX8000_FILE_TRANSFER_QUALCOMM:
-                    case IngenicoUsbId.LANDI_DX8000_FILE_TRANSFER_QUALCOMM_PROD:
-                    case IngenicoUsbId.LANDI_DX8000_PTP_QUALCOMM:
-                    case IngenicoUsbId.LANDI_DX8000_PTP_QUALCOMM_PROD:
-                    case IngenicoUsbId.LANDI_DX8000_UNISOC:
-                    case IngenicoUsbId.LANDI_DX8000_UNISOC_PROD:
-                    case IngenicoUsbId.LANDI_DX8000_FILE_TRANSFER_UNISOC:
-                    case IngenicoUsbId.LANDI_DX8000_FILE_TRANSFER_UNISOC_PROD:
-                    case IngenicoUsbId.LANDI_DX8000_PTP_UNISOC:
-                    case IngenicoUsbId.LANDI_DX8000_PTP_UNISOC_PROD:
-                    case IngenicoUsbId.LANDI_APOSA8_MTP:
-                    case IngenicoUsbId.LANDI_APOSA8_MTP_PROD:
-                    case IngenicoUsbId.LANDI_APOSA8_PTP:
-                    case IngenicoUsbId.LANDI_APOSA8_PTP_PROD:
-                    case IngenicoUsbId.LANDI_APOSA8_MASS_STORAGE:
-                    case IngenicoUsbId.LANDI_APOSA8_MASS_STORAGE_PROD:
-                        return true;
-                    default:
-                        return false;
-                }
+                return LANDI_PRODUCT_IDS.contains(productId);
             default:
                 return false;
         }
+    }
+
+    /**
+     * @return an unmodifiable set holding the given product IDs
+     */
+    private static Set<Integer> productIds(int... ids) {
+        Set<Integer> set = new HashSet<Integer>(ids.length * 2);
+        for (int id : ids) {
+            set.add(id);
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     /**
